Creating and removing SQL custom fields has two loose ends. If the predefined type key is unknown or null, or the field type is not available, creation still goes ahead with no field type, or fails with an unclear error. Removal deletes any Jira custom field whose id it is given, even one that has nothing to do with this app. Creation should fail cleanly, before anything is created, when the type cannot be resolved. Removal should refuse, and leave the field in place, unless the field is one of the app's three SQL field types.

The service has two public operations. `addCustomField` builds a global context and creates a field through `customFieldManager.createCustomField`. It passes whatever `getCustomFieldType(keyCfPredefinedType)` returns as the field type. `removeCustomField` looks up a field by id and, if it exists, hands it to `customFieldManager.removeCustomField`. The class comment says it handles this app's three SQL field types. Neither method makes sure of that.

On the creation side, the comment above the create call says it outright: an unknown type key gives a null field type. `getCustomFieldType` compares the key against `PROGRESS_BAR`, `TABLE` and `VALUE`. If none match, it returns null, and that null goes straight into `createCustomField`. A null key never gets that far, because `keyCfPredefined.longValue()` throws a NullPointerException first. `getCustomFieldType` on the manager can also return null for a known key if that type module is not loaded. In each of these cases the caller gets either a raw runtime exception or whatever the manager makes of a null type. It does not get a `SqlCustomFieldException` that says what went wrong. If creation somehow succeeds, `Utils.locked` then locks a field with no usable type.

On the removal side, any id resolving to an existing custom field gets removed. A wrong id stored by a caller, or a caller reusing this service carelessly, can delete an ordinary Jira field such as a select list, and the method reports true. The service exists to manage its own fields, so it should refuse anything else.

For creation, I resolve the type at the start of `addCustomField`, before the contexts are built. If the result is null, I throw a `SqlCustomFieldException` wrapping an `IllegalArgumentException` whose message includes the key. The create call then uses the already resolved `customFieldType` instead of resolving it again. I wrap an `IllegalArgumentException` because the only constructor I can see used on `SqlCustomFieldException` takes an exception, for `GenericEntityException` and `RemoveException`. Wrapping keeps to that and keeps the single exception type callers already handle. I do not want to rely on a message constructor that may not exist.

To check removals, I need the three full type keys in two places: when a key is mapped to a type, and when an existing field's type is tested. Today the strings sit inline in the if/else chain. I move them into three private static constants next to the logger. Then I split the chain into `getCustomFieldTypeKey`, which maps a predefined key to one of those constants or null. It also handles a null key by returning null instead of dereferencing it. `getCustomFieldType` keeps its signature and its null-for-unknown contract. It just asks for the type key and looks it up when there is one. I keep the `longValue()` comparison and its comment about why `==` on two `Long` objects is wrong. That reasoning still applies inside the new method.

For removal, I add `isSqlCustomFieldType(CustomField)`. It reads `customField.getCustomFieldType()` and returns false when that is null, which happens when the field's type module is not loaded. Otherwise it compares `getKey()` against the three constants. `CustomFieldType.getKey()` returns the full module key in the same plugin-key:module-key form that `getCustomFieldType` accepts, so the comparison matches what creation uses. In `removeCustomField`, once a field is found, a field of a foreign type causes a `SqlCustomFieldException`, again wrapping an `IllegalArgumentException` with the id in the message. The check sits before the try block, so it is not mistaken for a `RemoveException` path.

I considered returning false for a foreign field instead of throwing. False already means "null id, nothing done", and a caller probably reads false as "keep my record and try later". That would hide a real mismatch between the caller's stored id and Jira. An exception is louder and consistent with how the method already reports removal failures. The refusal applies only when the field exists. If `getCustomFieldObject` returns null, the method still returns true as before, because a field that is gone is treated as deleted. A null id still returns false.

Two examples. A call to `addCustomField` with a key of 99 currently reaches `getCustomFieldType`, matches none of the three keys, and passes null to `createCustomField`. With the change, `getCustomFieldTypeKey(99)` returns null, so `getCustomFieldType` returns null. The method throws a `SqlCustomFieldException` whose cause reads "No SQL custom field type is available for the predefined type key 99". Nothing is created and nothing is locked. With a null key, the present code throws a NullPointerException inside `getCustomFieldType`. The new code throws the same `SqlCustomFieldException`, with "null" at the end of the message.

For removal, take an id that belongs to an ordinary Jira field. Today `removeCustomField` deletes it and returns true. With the change, `isSqlCustomFieldType` sees a type key that is none of the three constants. The method throws with the message "Custom field <id> is not of a SQL custom field type and is not removed", and the field stays. An id of a field created by this app with the table type still has a type key equal to `CF_TYPE_TABLE`, so it is removed and true is returned, as now.

Some comments go stale. The one above the create call says an unknown key gives a null field type. That no longer reaches the call, so it now says the type was checked above. The comment that described unknown keys in `getCustomFieldType` now also covers a null key. The comment at the start of `removeCustomField` that describes the null-id case gains a sentence about the refusal. The class comment already describes the intended scope and stays as it is.

Callers that pass valid keys and ids of this app's own fields see no difference: same contexts, same null searcher, same locking, same returned id and same boolean. The visible differences are the new exception for unresolvable types during creation, and the new exception for foreign fields during removal. Callers probably already catch `SqlCustomFieldException` from both methods, since both declare it.

Tests should cover these cases. Each of the three predefined keys creates a field of the matching type key. An unknown key and a null key both throw `SqlCustomFieldException` without `createCustomField` being invoked. A known key whose type the manager returns as null also throws. For removal: a field of one of the three types is removed and true returned. A field of another type, or one whose `getCustomFieldType()` is null, throws and `removeCustomField` on the manager is never called. An id with no field returns true, and a null id returns false.

@@ -27,6 +27,11 @@
 
 	private final static Logger log = LoggerFactory.getLogger(CustomFieldService.class);
 	
+	// Full module keys of the three SQL custom field types this service manages
+	private final static String CF_TYPE_PROGRESS_BAR = "com.norlafen.jira.jdbc.cf.sql-custom-fields:norlafen-cf-sql-progress";
+	private final static String CF_TYPE_TABLE = "com.norlafen.jira.jdbc.cf.sql-custom-fields:norlafen-cf-sql-table";
+	private final static String CF_TYPE_VALUE = "com.norlafen.jira.jdbc.cf.sql-custom-fields:norlafen-cf-sql-value";
+	
 	private final CustomFieldManager customFieldManager;
 	private final ManagedConfigurationItemService managedConfigurationItemService;
 	
@@ -45,6 +50,14 @@
 		
 		log.debug("Creating predefined custom field in JIRA...");
 		
+		// resolving the field type first, so nothing is created for an unknown key or a type
+		// whose module is not available
+		CustomFieldType<?, ?> customFieldType = getCustomFieldType(keyCfPredefinedType);
+		if(null==customFieldType){
+			throw new SqlCustomFieldException(new IllegalArgumentException(
+					"No SQL custom field type is available for the predefined type key " + keyCfPredefinedType));
+		}
+		
 		// contexts and issues type
 		List<JiraContextNode> contexts = new ArrayList<JiraContextNode>();
 		// The global context and its issue type make the field apply to every project and issue
@@ -57,8 +70,8 @@
 		CustomField customFieldCreated = null;
 		
 		try {
-			// No searcher is given. An unknown type key gives a null field type.
-			customFieldCreated = customFieldManager.createCustomField(name, description, getCustomFieldType(keyCfPredefinedType), null, contexts, issueTypes);		
+			// No searcher is given. The field type has already been checked above.
+			customFieldCreated = customFieldManager.createCustomField(name, description, customFieldType, null, contexts, issueTypes);
 		} catch (GenericEntityException e) {
 			// Wrapped so callers deal with a single exception type.
 			throw new SqlCustomFieldException(e);
@@ -78,19 +91,56 @@
 		
 		CustomFieldType<?, ?> customFieldType = null;
 				
-		// Compares long values, because == on two Long objects compares references. A key matching
-		// none of the three types returns null.
-		if(keyCfPredefined.longValue()==CustomFieldPredefinedType.PROGRESS_BAR.getKey().longValue()){
-			customFieldType = customFieldManager.getCustomFieldType("com.norlafen.jira.jdbc.cf.sql-custom-fields:norlafen-cf-sql-progress");
-		}
-		else if(keyCfPredefined.longValue()==CustomFieldPredefinedType.TABLE.getKey().longValue()){
-			customFieldType = customFieldManager.getCustomFieldType("com.norlafen.jira.jdbc.cf.sql-custom-fields:norlafen-cf-sql-table");
-		}
-		else if(keyCfPredefined.longValue()==CustomFieldPredefinedType.VALUE.getKey().longValue()){
-			customFieldType = customFieldManager.getCustomFieldType("com.norlafen.jira.jdbc.cf.sql-custom-fields:norlafen-cf-sql-value");
+		// A key matching none of the three types, or a null key, returns null.
+		String typeKey = getCustomFieldTypeKey(keyCfPredefined);
+		if(null!=typeKey){
+			customFieldType = customFieldManager.getCustomFieldType(typeKey);
 		}
 		
 		return customFieldType;
+	}
+	
+	/**
+	 * Obtain the module key of the field type for the predefined custom field
+	 * @param keyCfPredefined
+	 * @return the full type key, or null if the key matches none of the three types
+	 */
+	private String getCustomFieldTypeKey(Long keyCfPredefined){
+		
+		String typeKey = null;
+		
+		// Compares long values, because == on two Long objects compares references.
+		if(null!=keyCfPredefined){
+			if(keyCfPredefined.longValue()==CustomFieldPredefinedType.PROGRESS_BAR.getKey().longValue()){
+				typeKey = CF_TYPE_PROGRESS_BAR;
+			}
+			else if(keyCfPredefined.longValue()==CustomFieldPredefinedType.TABLE.getKey().longValue()){
+				typeKey = CF_TYPE_TABLE;
+			}
+			else if(keyCfPredefined.longValue()==CustomFieldPredefinedType.VALUE.getKey().longValue()){
+				typeKey = CF_TYPE_VALUE;
+			}
+		}
+		
+		return typeKey;
+	}
+	
+	/**
+	 * Check whether a custom field is of one of this app's three SQL field types
+	 * @param customField
+	 * @return true only when the field type is loaded and its key is one of the three
+	 */
+	private boolean isSqlCustomFieldType(CustomField customField){
+		
+		CustomFieldType<?, ?> type = customField.getCustomFieldType();
+		
+		// a field whose type module is not loaded has no type and is not ours
+		if(null==type){
+			return false;
+		}
+		
+		String typeKey = type.getKey();
+		return CF_TYPE_PROGRESS_BAR.equals(typeKey) || CF_TYPE_TABLE.equals(typeKey) || CF_TYPE_VALUE.equals(typeKey);
 	}
 	
 	/**
@@ -100,7 +150,8 @@
 	@Override
 	public boolean removeCustomField(Long custonfieldId) throws SqlCustomFieldException{
 		
-		// A null id returns false and nothing is removed.
+		// A null id returns false and nothing is removed. A field of any other type than this app's
+		// three SQL types is refused with an exception and stays in JIRA.
 		log.debug("Deleting predefined custom field in JIRA...");
 		
 		// deleted the custom field if is it possible
@@ -113,6 +164,12 @@
 			
 			// the custom field exists in JIRA, we try delete it..
 			if(null!=customField){
+				// only fields of this app's own types may be removed through this service
+				if(!isSqlCustomFieldType(customField)){
+					throw new SqlCustomFieldException(new IllegalArgumentException(
+							"Custom field " + custonfieldId + " is not of a SQL custom field type and is not removed"));
+				}
+				
 				try {
 					customFieldManager.removeCustomField(customField);
 					deleted = true;
